The share screen loads the game's QR code into an image that is always hidden. Users can only get the code by pressing the save button and then opening the gallery, and they never see which code they are saving. Callers should be able to choose to show the QR code on the screen. When it is shown, a long press on the image should save it to the gallery, with the same toasts as the save button. Callers that don't ask for this should see no change: the image stays hidden and the buttons behave exactly as they do today.

Right now `onCreate` reads two extras, the page address and the QR image address. It always calls `setVisibility(View.GONE)` on `qrCodeView` and then loads the QR image into that view. The save button reads back the drawable the view holds and casts it to `BitmapDrawable`. It passes the bitmap to `ImageUtils.saveBitmapToGallery` and shows the success or failure toast depending on the boolean it gets back. The image is loaded and used, but nobody ever sees it, and the only way to act on it is the button.

The gap is that the screen offers no way to preview the code. Many users expect to long-press a visible QR image to save it. I want this to be the caller's choice and not a blanket change. The existing launcher builds its intent without knowing about any new option, and the layout was probably designed with the image hidden. So the default has to stay hidden.

I'll add an optional boolean extra, read with `getBooleanExtra(..., false)`. I'll expose its key as a public constant, because callers must name it to use the option. The key string goes next to the other extras, written in the same "... param" style. When the flag is true the view becomes `View.VISIBLE`. When it is false, which is also what an intent without the extra gives, the view is `View.GONE` exactly as now.

The long press must save the same way the button does, with the same cast, the same gallery call, the same two toast texts and the same swallowed exception. I don't want that logic in two places. So I'll move the body of the button's try/catch into a private `saveQrCodeToGallery` method. The button's `onClick` keeps its `VdsAgent.onClick` call and then calls that method. The long-press listener calls the same method and returns true, so the press is consumed. I considered simply calling `performClick` on `btnQrcode` from the long press. That would record a button click in the analytics agent for a press that never touched the button, and it ties the image to the button's listener. A shared method is cleaner.

I'll only attach the long-press listener when the image is shown. A hidden view cannot receive touches anyway. Leaving the listener off in the default case also means nothing about the default view changes, not even it becoming long-clickable, which `setOnLongClickListener` would otherwise cause. I won't add an analytics call to the long press. The file only ever uses `VdsAgent.onClick`, and I won't assume the agent has a matching long-click hook.

Edge cases carry over unchanged because the code is shared. If the user long-presses before the image has loaded, `getDrawable` returns null. The cast of null succeeds, `getBitmap` throws a NullPointerException, the catch prints the trace and no toast appears. That is the same silent outcome the button has today, and the comment describing it moves with the code into the new method. If the loader left some other drawable type in the view, the cast throws and the result is the same. I'm deliberately not adding a "not loaded yet" toast here. That would change what the save button does today, and the task is only about showing the image and saving it by long press.

Two comments become false or incomplete and need mending. The one above `setVisibility` says the view is hidden and that the save button reads the drawable regardless of visibility. It must now say the view stays hidden unless the caller asked to show it; the part about the load and the drawable still holds. The field-level comment for the new constant explains the option and that callers who omit it keep the hidden image. The method gets a comment naming both of its users.

A few things stay the same. The url copy button is untouched. `qrCodeParam` and `url` are read and used as before, as are the `Log.d` call and the order of `reloadUrl` and `refreshTitle`. The save button still produces "保存成功…" when the gallery call returns true and "保存失败" when it returns false. The existing launcher creates its intent for this activity without the new extra, so it gets false and keeps the current hidden screen.

Two examples. An intent carrying only "url param" and "qrcode param" currently gives a hidden image and a working save button. After the change the flag reads as false, so the result is the same: hidden image, no long-press listener, identical button. An intent that also carries the new key set to true shows the image after `loadImageWithError` fills it. A long press on it then runs the same save. If the gallery call returns true the user sees the success toast; if it returns false they see "保存失败"; if the image has not loaded yet nothing visible happens.

A test should pin down several things. Without the extra, `qrCodeView` has visibility GONE and no long-click listener. With the extra set to true it is VISIBLE, and a long press returns true and calls into the gallery save. A click on `btnQrcode` and a long press on the image produce the same toast for the same save result. A press before any drawable is set shows no toast and does not crash the activity. Whether the layout leaves room for the visible image is a layout question I still have to check by eye on a device. The code itself doesn't decide it.

@@ -29,6 +29,12 @@
 
     private ImageView qrCodeView;
 
+    // Optional extra; when true the QR image is shown on screen and a long press on it saves it
+    // the same way the save button does. Callers that do not pass it keep the hidden image.
+    public static final String EXTRA_SHOW_QRCODE = "show qrcode param";
+
+    private boolean showQrCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         url = getIntent().getStringExtra("url param");
         qrCodeParam = getIntent().getStringExtra("qrcode param");
         Log.d("SimpleWebActivity", qrCodeParam);
+        showQrCode = getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, false);
 
         title = "游戏二维码和链接";
 
@@ -47,10 +54,21 @@
         refreshTitle();
 
         qrCodeView = (ImageView) findViewById(R.id.ivQrcode);
-        // Hiding the view does not stop the image load into it, and the save button reads the
-        // drawable whether or not it is visible.
-        qrCodeView.setVisibility(View.GONE);
+        // The view stays hidden unless the caller asked to show it. Hiding it does not stop the
+        // image load into it, and the save button reads the drawable whether or not it is visible.
+        qrCodeView.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
         ImageLoadCenter.getInstance().loadImageWithError(qrCodeParam, qrCodeView, 0, 0);
+
+        if (showQrCode) {
+            // A long press on the shown QR image saves it just like the save button.
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery();
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.btnUrl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,27 +88,33 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                try {
-                    // If no image has loaded yet or the drawable is not a BitmapDrawable, this
-                    // throws, the catch below only prints the trace, and no toast appears.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) qrCodeView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // The boolean result picks the success or failure toast.
-                    boolean ret = ImageUtils.saveBitmapToGallery(GameShareActivity.this, bitmap);
-
-                    if (ret) {
-                        CalloutManager.getInstance().showHtmlToast("保存成功，请打开微信扫一扫－从相册选取二维码—然后添加好友。");
-                    } else {
-                        CalloutManager.getInstance().showHtmlToast("保存失败");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                saveQrCodeToGallery();
             }
         });
 
     }
 
+    // Saves the bitmap the QR view holds right now to the gallery and shows the success or
+    // failure toast. Used by the save button and, when the image is shown, by a long press on it.
+    private void saveQrCodeToGallery() {
+        try {
+            // If no image has loaded yet or the drawable is not a BitmapDrawable, this
+            // throws, the catch below only prints the trace, and no toast appears.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) qrCodeView.getDrawable();
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // The boolean result picks the success or failure toast.
+            boolean ret = ImageUtils.saveBitmapToGallery(GameShareActivity.this, bitmap);
+
+            if (ret) {
+                CalloutManager.getInstance().showHtmlToast("保存成功，请打开微信扫一扫－从相册选取二维码—然后添加好友。");
+            } else {
+                CalloutManager.getInstance().showHtmlToast("保存失败");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
 }
